Recommended song lists can only be requested for one tag at a time. A screen that wants a mixed section from several tags has to make separate requests, each of which reports on its own, including an empty report for any tag without lists. Let a caller ask for several tags in one request, with an optional cap on how many lists each tag contributes. Results follow the order of the requested tags, and a repeated tag counts once. Code 3 is reported only when nothing matches or no tags are given. Single-tag requests must behave as they do today.

The recommended path takes one String, listTag, and carries it unchanged from loadRecommendSongLists through the obtainHomeData callback into handleRecommendResult and on to filterSongLists. The filter walks the whole answer and keeps each list whose tag equals that one target. Nothing along the way can hold a second tag, so the limit to a single tag comes purely from the signatures. The answer itself already carries lists with different tags, otherwise there would be nothing to filter.

A caller wanting two tags today calls the method twice. Each call runs showEmpty, asks the view model for home data again and ends in its own outcome. If the answer has lists for one tag and none for the other, the second pass finds targets empty and runs notifyError(3). The view then hears a success and an empty report for what the user sees as one section, and it has to work out which of them counts.

The need is therefore to decide emptiness once, over all requested tags together. That decision belongs in the filter, because it is the place that has the full answer and already turns an empty selection into code 3. Merging in the view would mean moving that rule out of the presenter and tracking which calls are still open, which is more state for a worse result.

I add an overload of loadRecommendSongLists that takes a list of tags and a maximum per tag. The existing String method stays and passes its one tag on with 0, meaning no cap. The two signatures differ in the number of arguments, so a call with one argument still resolves exactly as before, even with a null literal. RecommendFragment builds this presenter with the plain constructor, and that is not touched either.

The cap is worth having together with the tags and not as a later extra. In a mixed section one well-filled tag can push the others far down, and a caller trimming the combined result afterwards would have to regroup it by tag first. The filter knows the group it is filling, so counting there is trivial. Zero or any negative number means every matching list is kept, which spares callers an invented large number.

The order of the result needs a decision. Keeping the order of the answer would be one pass with a set lookup, but then the caller could not say which tag leads the section. I go through the requested tags in turn and collect the matches for each, so the groups follow the request, and inside a group the lists keep the order of the answer. This walks the answer once per tag, which is cheap for a handful of tags over a home page of lists.

Take an answer with lists A tagged "hot", B tagged "new", C tagged "hot", D tagged "Hot" and E tagged "hot". Asking for "hot" under the present lines selects A, C and E, because equals respects case and leaves D out. Under the new lines the same call becomes one tag with cap 0 and again selects A, C and E in that order.

With the same answer, asking for "new" and then "hot" with a maximum of 2 selects B, A and C. The first tag yields only B. The second takes A and C, and the check at the head of the loop stops before E since two are already added. Asking for "new" and "jazz" selects just B, with no empty report for the missing tag. Asking for "jazz" alone still ends in code 3.

Repeated tags need care once the filter runs per tag: "hot" given twice would otherwise append A, C and E twice. I copy the tags into a LinkedHashSet, which drops repeats while keeping the first position of each. The copy also matters because the result arrives through a callback, possibly later. If the caller reuses or clears its list in the meantime, the request still filters by the tags it was given.

An empty tag list cannot match anything, so asking for home data would be wasted work. After showEmpty I report code 3 straight away and return, which is the same report an unmatched request ends with. A null tag list is a caller mistake and fails at the copy, before the view is touched. I leave that as it is, since treating it as empty would hide the mistake.

The comparison stays written as info.getTag().equals(listTag), in that direction. Turning it round would change what happens with a null target: today a null target simply matches no tagged list, and flipped it would throw. The copied set accepts a null element, so the single-tag call keeps that outcome. A list whose own tag is null still throws as it does now; that is a separate matter from asking for several tags.

The checks around the selection stay in place. An answer with a zero total and no entries still reports code 3 before any matching starts, and a failed or null result still goes down the error branch of handleRecommendResult. Only the parameters handed along change there. The comment about no matching tag does need rewording, since it now speaks of all requested tags, and the description at the top of the file should mention several tags and the cap.

I put the matching for one tag into a small private method that appends to the shared result. It keeps the counter local to a single tag, so it starts from zero for each group without an explicit reset inside nested loops. The remark about exact, case-sensitive matching moves there with the comparison it explains. The outer loop in the filter then reads as the ordering rule and nothing else.

Tests should pin the single-tag call first, with lists of mixed case, to show that its selection and order hold. Then come two tags in an order opposite to the answer, a cap of 1 or 2 against a tag with three lists, and a cap of 0. A repeated tag should not double its lists. One tag with matches and one without must give no code 3, while no matches at all and an empty tag list must each give it exactly once. Changing the caller's list after the call should make no difference. The view model is created inside the presenter, so such tests probably need a way to supply the home answer.

@@ -1,10 +1,10 @@
 /*
  * Loads song lists and their tracks for a SongListWithItemCallback. Hot lists come straight from
  * the API, recommended lists come from a lazily created HomeRecommendViewModel and are filtered by
- * tag, and the tracks of a billboard or song list item are fetched by item type and tagged with
- * their play source before reaching the view. Empty answers are reported as code 3 through
- * notifyError, and the hot, billboard and song list requests are kept for cancellation in
- * onDestroy.
+ * one tag or by several with an optional cap for each, and the tracks of a billboard or song list
+ * item are fetched by item type and tagged with their play source before reaching the view. Empty
+ * answers are reported as code 3 through notifyError, and the hot, billboard and song list requests
+ * are kept for cancellation in onDestroy.
  */
 package app.presenter;
 
@@ -28,7 +28,10 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SongListPresenter extends RequestPresenter<SongListWithItemCallback> {
     private ApiRequest hotRequest;
@@ -72,21 +75,44 @@
     }
 
     public void loadRecommendSongLists(final String listTag) {
+        // A single tag is never capped.
+        loadRecommendSongLists(Collections.singletonList(listTag), 0);
+    }
+
+    /**
+     * Loads the recommended song lists of several tags as one result. The lists are grouped by
+     * tag in the order of listTags, and within a tag they keep the order of the answer. A tag
+     * without lists is passed over; code 3 is reported only when no tag has any.
+     *
+     * @param listTags  the tags to keep; a repeated tag counts once, and an empty list reports
+     *                  code 3 without asking for data
+     * @param maxPerTag the most lists to take for each tag; zero or less takes all of them
+     */
+    public void loadRecommendSongLists(final List<String> listTags, final int maxPerTag) {
+        // Copied because the answer may arrive after the caller has changed its list. The set
+        // drops repeated tags and keeps their order.
+        final Set<String> tags = new LinkedHashSet<>(listTags);
         super.showEmpty();
+        if (tags.isEmpty()) {
+            notifyError(3);
+            return;
+        }
         // The view model is created on first use and reused by later calls.
         if (viewModel == null) {
             viewModel = new HomeRecommendViewModel();
         }
-        viewModel.obtainHomeData(false, result -> handleRecommendResult(listTag, result));
+        viewModel.obtainHomeData(
+                false,
+                result -> handleRecommendResult(tags, maxPerTag, result));
     }
 
     /**
      * Returns Unit so it can serve as a Kotlin function callback. Only a successful result with
      * data is filtered; a null result reports 1000, which mapErrorCode turns into 2.
      */
-    private Unit handleRecommendResult(String listTag, ApiResult result) {
+    private Unit handleRecommendResult(Set<String> listTags, int maxPerTag, ApiResult result) {
         if (result != null && result.getData() != null && result.isSuccess()) {
-            filterSongLists(listTag, (KwList<SongListInfo>) result.getData());
+            filterSongLists(listTags, maxPerTag, (KwList<SongListInfo>) result.getData());
         } else {
             super.notifyError(result == null ? 1000 : result.getCode());
         }
@@ -168,7 +194,33 @@
         }
     }
 
-    private void filterSongLists(String target, KwList<SongListInfo> data) {
+    /**
+     * Appends the lists of source that carry listTag to targets, in the order of source. Stops
+     * once maxPerTag lists are added, unless maxPerTag is zero or less.
+     */
+    private void addTaggedLists(
+            String listTag,
+            int maxPerTag,
+            List<SongListInfo> source,
+            List<SongListInfo> targets) {
+        int added = 0;
+        for (SongListInfo info : source) {
+            if (maxPerTag > 0 && added == maxPerTag) {
+                return;
+            }
+            // Tags must match exactly, case included: listTag "hot" keeps a list tagged "hot" but
+            // not one tagged "Hot".
+            if (info.getTag().equals(listTag)) {
+                targets.add(info);
+                added++;
+            }
+        }
+    }
+
+    private void filterSongLists(
+            Set<String> listTags,
+            int maxPerTag,
+            KwList<SongListInfo> data) {
         // Reports empty only when the total is zero and the list is also null or empty; a zero
         // total with list entries still gets filtered.
         if (data.getTotal() == 0 && (data.getList() == null || data.getList().size() == 0)) {
@@ -176,14 +228,11 @@
             return;
         }
         List<SongListInfo> targets = new ArrayList<>();
-        for (SongListInfo info : data.getList()) {
-            // Tags must match exactly, case included: target "hot" keeps a list tagged "hot" but
-            // not one tagged "Hot".
-            if (info.getTag().equals(target)) {
-                targets.add(info);
-            }
-        }
-        // No matching tag is treated like an empty answer and reports code 3.
+        // The groups follow the order of the requested tags, not the order of the answer.
+        for (String listTag : listTags) {
+            addTaggedLists(listTag, maxPerTag, data.getList(), targets);
+        }
+        // No match for any requested tag is treated like an empty answer and reports code 3.
         if (targets.size() == 0) {
             notifyError(3);
             return;
